On INFINEON chips the product-identification reply is rebuilt. Its firmware_version_major, firmware_version_minor and firmware_version_patch entries are always 0, even when the tag's own reply holds real firmware numbers. STM and FUDANM chips pass the tag's JSON through unchanged, so they show their true firmware version. INFINEON tags always look like firmware 0.0.0.

The rebuilt INFINEON reply should carry whatever firmware version parts the tag reports. A part the tag does not report should still read as 0. Nothing else about the reply should change: code, type, subtype, data bytes and the unsupported/error cases all stay the same.

On the INFINEON branch, readProductInfo parses the tag's reply into a JsonDataItem array. It loops over the items, picking out device_type and device_subtype and storing them in nfcBSession.status. When isSupportedProduct accepts the pair, it builds a new five-item list: type, subtype, and three firmware items created with the literal 0. The comment above that block says so openly: "three firmware fields fixed at 0". The parsed items array is then dropped. Any firmware information the tag sent is lost at that point.

The STM and FUDANM branch does something different. It sets result.json = readResult.json, so the tag's full reply goes out unchanged, including any firmware items it holds. A screen reading the JSON of the reply therefore sees real firmware numbers for two vendors and zeros for the third. From the program's use of the reader, the read screen and the write view both call readProductInfo, and the write view treats its result as the hardware check. The zeros on INFINEON are the kind of value a later feature, such as a firmware-dependent option, would quietly trust.

I could fix this by passing the INFINEON reply through unchanged, as the other branch does. I don't want that. The rebuilt list exists because the INFINEON path normalises the reply to a fixed set of byte-typed items. Callers on that path may rely on exactly those five names in that order. Keeping the list's shape and only filling the three firmware values from the payload changes nothing but the numbers.

I also considered storing the firmware parts in nfcBSession.status next to deviceType and deviceSubtype. I don't know that the status object has such fields, and I won't invent them there. Storing them would also carry over the odd behaviour that the existing comment points out. A type or subtype missing from the payload keeps whatever an earlier call left, which matters because the read screen calls readProductInfo twice in a row on INFINEON. For the firmware parts I want a clean per-call value. So they are plain locals, computed right after the items array passes its checkNotNull, and they are 0 whenever the payload lacks the item.

To find a named firmware item, I add a small private static helper that scans the items array for that name and returns its value, or 0 when absent. It uses the same Intrinsics.areEqual on item.getName() and the same item.getValue() the existing loop uses. If a name appears twice, the last occurrence wins, just as the existing loop's repeated assignments make the last device_type win. I call it three times rather than adding three more branches to the existing loop. That keeps the loop focused on the two fields that go into nfcBSession.status and keeps the per-call locals clearly separate from the stored state. The array is small, so scanning it three more times costs nothing worth weighing.

Then the three JsonDataItem constructions use firmwareMajor, firmwareMinor and firmwarePatch instead of 0. The "byte" type label, the names and the order stay as they are. The data bytes are still only type and subtype, so their byte-cast wrapping is untouched.

Two comments become wrong, and I update them. The block comment saying the firmware fields are fixed at 0 now says they come from the reply and default to 0. The file header, which describes INFINEON chips as getting "a rebuilt JSON list", gains a note that the list now carries the reported firmware version. I also add a sentence to the class Javadoc, since that is where a caller learns how the vendor paths differ.

Here is an example. Say an INFINEON tag replies with items device_type 3, device_subtype 1, firmware_version_major 2 and firmware_version_minor 4, and the pair (3, 1) is supported. Today the result has code OK, data [3, 1], and JSON whose three firmware items all carry 0. After the change, code and data are the same, and the firmware items carry 2, 4 and 0, the patch being absent. Now say a second tag replies with only device_type and device_subtype. Its firmware items are 0, 0 and 0 both today and after the change. Its output is identical to today's.

Several edge cases stay as they are. The unsupported case still returns ERROR with "Unsupported product" and two zero bytes, ignoring any firmware values. The ERROR read case still returns the empty DeviceEvent. A null json still fails the checkNotNull on items before any firmware lookup runs. A firmware value above 255 is written into the JSON as the int it is, which matches how type and subtype values already go into the rebuilt JSON. Only the data bytes are cast, and firmware never enters them. The STM/FUDANM branch is not touched at all.

A test should pin down several things on the INFINEON path with a supported pair. With all three firmware items present, the rebuilt JSON carries their values in major, minor, patch order. With none present, all three read 0. When a firmware item is present on one call and absent on the next, the second call reports 0 rather than the earlier value. It should also check that the data bytes and code match today's for the same type and subtype.

@@ -2,8 +2,9 @@
  * Turns a product-identification read on the current tag into a DeviceEvent whose code, json and
  * data bytes report the device type and subtype. Callers set tag, and the UID through setData,
  * before calling readProductInfo; both are read at call time, and tag must be non-null on any
- * supported path. INFINEON chips go through nfcBSession and get a rebuilt JSON list. STM and
- * FUDANM chips are read directly and keep the raw JSON, and any other vendor fails at once.
+ * supported path. INFINEON chips go through nfcBSession and get a rebuilt JSON list, which keeps
+ * any firmware version parts the tag reports and gives 0 for the rest. STM and FUDANM chips are
+ * read directly and keep the raw JSON, and any other vendor fails at once.
  * onDataRead forwards text lines to the tag.
  */
 package app.nfc.product;
@@ -32,7 +33,8 @@
 
 /**
  * Reads product identification from an NFC tag. It picks the read path by the chip vendor that is
- * detected from tagUid.
+ * detected from tagUid. On every supported path the reply reports the firmware version the tag
+ * gives: INFINEON copies it into the rebuilt list, while STM and FUDANM pass the raw JSON on.
  */
 public final class ProductInfoReader {
 
@@ -86,6 +88,11 @@
                 // return null, which checkNotNull then rejects.
                 JsonDataItem[] items = new Gson().fromJson(readResult.json, JsonDataItem[].class);
                 Intrinsics.checkNotNull(items);
+                // Firmware parts are taken per call from this payload and are 0 when it leaves
+                // them out; unlike type and subtype they are not kept in nfcBSession.status.
+                int firmwareMajor = firmwarePart(items, "firmware_version_major");
+                int firmwareMinor = firmwarePart(items, "firmware_version_minor");
+                int firmwarePatch = firmwarePart(items, "firmware_version_patch");
                 for (JsonDataItem item : items) {
                     if (Intrinsics.areEqual(item.getName(), "device_subtype")) {
                         // Values are written into nfcBSession.status. A field missing from the
@@ -98,7 +105,8 @@
                 }
 
                 // On support, the reply is rebuilt rather than passed through: type and subtype
-                // plus three firmware fields fixed at 0, all typed byte.
+                // plus the three firmware fields read from the payload (0 when absent), all typed
+                // byte.
                 if (ActivityUtils.isSupportedProduct(nfcBSession.status.deviceType, nfcBSession.status.deviceSubtype)) {
                     resManufacture.code = ResponseCode.OK.getCode();
                     JsonDataItem[] infoItems = new JsonDataItem[0];
@@ -106,11 +114,11 @@
                     infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
                     infoItem = new JsonDataItem("byte", "device_subtype", nfcBSession.status.deviceSubtype, null);
                     infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
-                    infoItem = new JsonDataItem("byte", "firmware_version_major", 0, null);
-                    infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
-                    infoItem = new JsonDataItem("byte", "firmware_version_minor", 0, null);
-                    infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
-                    infoItem = new JsonDataItem("byte", "firmware_version_patch", 0, null);
+                    infoItem = new JsonDataItem("byte", "firmware_version_major", firmwareMajor, null);
+                    infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
+                    infoItem = new JsonDataItem("byte", "firmware_version_minor", firmwareMinor, null);
+                    infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
+                    infoItem = new JsonDataItem("byte", "firmware_version_patch", firmwarePatch, null);
                     infoItems = (JsonDataItem[]) CollectionUtils.plus(infoItems, infoItem);
                     String json = new Gson().toJson(infoItems);
                     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -180,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Returns the value of the named firmware item in a product-identification reply, or 0 when
+     * the reply has no such item. If the name appears more than once, the last one wins, as it
+     * does for device_type and device_subtype.
+     */
+    private static int firmwarePart(JsonDataItem[] items, String name) {
+        int value = 0;
+        for (JsonDataItem item : items) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                value = item.getValue();
+            }
+        }
+        return value;
+    }
+
     public final void setData(byte[] data) {
         // Cloned so the caller can reuse its buffer; a null argument throws NullPointerException.
         this.tagUid = data.clone();
